The colour picker can change red, green and blue, but the alpha of the starting colour is always handed back unchanged. A caller that wants users to choose transparency, for example a translucent calendar background, has no way to offer it. There should be an opt-in way to open the picker with an extra slider for alpha. It should start at the alpha of the colour passed in, repaint the preview like the other sliders, and be reflected in the colour given to OK. Existing callers must see exactly the current three-slider behaviour.

Right now the dialog takes the alpha out of the incoming colour with Color.alpha(color) and stores it in the final field mAlpha. The class comment says plainly that this alpha "is kept aside and never edited". getColor() always passes mAlpha as the first argument to Color.argb, and the only bars are the three in mSeekBars, for red, green and blue. So whatever the user does, the alpha that comes out through onOk is the one that went in. That is a deliberate choice rather than a bug. It still leaves a gap, because nothing in the dialog lets a caller ask for transparency to be editable.

I want this to be an option, not a change to the default. Every current caller, for background, text and header colours in the calendar list adapter, uses the three-argument constructor (context, color, listener). Those callers must keep getting three bars and an unchanged alpha. So I keep that constructor and have it delegate to a new four-argument one with editAlpha set to false. The new constructor holds all of the body that exists today. A boolean parameter is the lightest way to express this. A setter called after construction would be awkward, because the layout is built and handed to setView inside the constructor, and adding a bar later would mean rebuilding the view.

For the alpha bar itself I considered growing mSeekBars to four entries. The loop comment says the index order must match the argument order in getColor(), and Color.argb takes alpha first. Putting alpha at index 3 would break that tidy correspondence, and putting it at index 0 would shift red, green and blue. Either way the fixed-size array would then hold a bar that may not exist. I prefer a separate final field, mAlphaSeekBar, that is null when alpha is not editable. mSeekBars and its loop stay exactly as they are, and the "0 red, 1 green, 2 blue" comment stays true. getColor() then chooses the alpha with one conditional: the bar's progress if the bar exists, otherwise mAlpha.

The repaint listener is an anonymous class created inside the loop today, so it is a fresh object for each bar. The alpha bar needs exactly the same behaviour, which is to repaint mPreview from getColor() and ignore fromUser. Rather than copy that anonymous class a fourth time, I lift it into one local listener built before the loop and attach it to every bar. The behaviour is the same, because the body never looks at which SeekBar called it. I also move the comment about fromUser with it, widened to say that one listener serves every bar.

Ordering inside the constructor matters. The existing comment explains that setProgress runs before each listener is attached, so no callback fires during setup and the explicit mPreview.setBackgroundColor(getColor()) after the loop paints the starting colour. I keep the same pattern for the alpha bar: setMax(255), then setProgress(mAlpha), then attach the listener, then add it to the layout below the blue bar. mAlphaSeekBar is assigned in both branches of the if before that first getColor() call, so the final field is definitely assigned. By the time getColor() reads it, it is either the bar or null. The listener is only attached after progress is set, so getColor() is never reached through a callback while the field is unassigned.

mAlpha keeps its role as the starting alpha. When alpha is editable, it seeds the bar. When it is not, getColor() reapplies it as before. Its Javadoc currently says it is reapplied "whatever the sliders say", which becomes false once an alpha slider exists. I reword it to say the value is reapplied only when no alpha bar is shown, and that otherwise it is the alpha bar's starting position. The file's header comment also needs the same qualification: alpha is untouched unless the caller asks for the fourth bar.

Here is an example with the colour 0x80FF0000, where the user drags the red bar down to 128 and presses OK. With the three-argument constructor, both the present lines and the new lines give Color.argb(0x80, 128, 0, 0), which is 0x80800000. With editAlpha true, the alpha bar starts at 128 (0x80). If the user also drags it to 255, onOk receives Color.argb(255, 128, 0, 0), which is 0xFF800000, and the preview shows the opaque colour as soon as the bar moves. Without touching the alpha bar, the result stays 0x80800000, so simply opening the editable variant changes nothing.

There are some edge cases. A colour that is already fully transparent, such as 0x00FF0000, starts the alpha bar at 0. The preview then shows nothing, which is honest, and the user can drag the bar up. The preview is a plain View drawn over the dialog's own background, so translucent results blend with that background. That is acceptable for a preview and needs no extra code. The Cancel path calls only onCancel and does not read the colour, so it is unaffected. The OK button's handler already calls getColor(), so it picks up the chosen alpha with no change of its own.

Nothing outside this class has to change. The public listener interface is untouched, the old constructor keeps its exact signature, and the test that casts the latest dialog to ColorPickerDialog still gets the same type. Callers that want transparency can switch to the four-argument constructor later and pass true.

A test should pin down a few things. The three-argument constructor produces a layout with exactly three seek bars, and OK returns the input alpha unchanged after the RGB bars move. With editAlpha true, a fourth bar appears whose progress starts at the input colour's alpha, and setting its progress changes both the preview background and the value passed to onOk, for example 0x80FF0000 becoming 0xFFFF0000 when the bar goes to 255.

@@ -1,8 +1,9 @@
 /*
  * Edits an ARGB colour in an AlertDialog: three seek bars from 0 to 255 hold red, green and blue,
- * each set from the colour passed in, while its alpha is kept aside and never edited. Every slider
- * move rebuilds the colour from all three bars and repaints the preview. OK hands that same colour
- * to the listener, and Cancel hands over only the dialog.
+ * each set from the colour passed in. Its alpha is kept aside and never edited, unless the caller
+ * asks for a fourth bar, below the blue one, that edits alpha too. Every slider move rebuilds the
+ * colour from all bars and repaints the preview. OK hands that same colour to the listener, and
+ * Cancel hands over only the dialog.
  */
 package norlabex.colors;
 
@@ -26,14 +27,25 @@
 
 	private final ColorPickerDialogListener mListener;
 	/**
-	 * Alpha of the starting colour, reapplied unchanged by getColor(); for example, 0x80FF0000
-	 * keeps 0x80 whatever the sliders say.
+	 * Alpha of the starting colour. Without an alpha bar it is reapplied unchanged by getColor();
+	 * for example, 0x80FF0000 keeps 0x80 whatever the sliders say. With an alpha bar it is only
+	 * that bar's starting position.
 	 */
 	private final int mAlpha;
 	private final SeekBar[] mSeekBars = new SeekBar[3];
+	/** Alpha bar, or null when the alpha is not editable. */
+	private final SeekBar mAlphaSeekBar;
 	private final View mPreview;
 
 	public ColorPickerDialog(Context context, int color, ColorPickerDialogListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when editAlpha is true a fourth bar from 0 to
+	 * 255, below the blue one, edits the alpha as well; it starts at the alpha of color.
+	 */
+	public ColorPickerDialog(Context context, int color, boolean editAlpha, ColorPickerDialogListener listener) {
 		super(context);
 		mListener = listener;
 		mAlpha = Color.alpha(color);
@@ -44,6 +56,23 @@
 		mPreview.setMinimumHeight(100);
 		layout.addView(mPreview);
 
+		// One listener serves every bar. fromUser is ignored, so programmatic progress changes
+		// repaint the preview as well as user drags.
+		SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mPreview.setBackgroundColor(getColor());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+
 		// The index order fixes which bar is which (0 red, 1 green, 2 blue) and must match the
 		// argument order in getColor().
 		int[] components = {Color.red(color), Color.green(color), Color.blue(color)};
@@ -51,23 +80,17 @@
 			mSeekBars[i] = new SeekBar(context);
 			mSeekBars[i].setMax(255);
 			mSeekBars[i].setProgress(components[i]);
-			mSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// fromUser is ignored, so programmatic progress changes repaint the preview as
-					// well as user drags.
-					mPreview.setBackgroundColor(getColor());
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+			mSeekBars[i].setOnSeekBarChangeListener(repaint);
 			layout.addView(mSeekBars[i]);
+		}
+		if (editAlpha) {
+			mAlphaSeekBar = new SeekBar(context);
+			mAlphaSeekBar.setMax(255);
+			mAlphaSeekBar.setProgress(mAlpha);
+			mAlphaSeekBar.setOnSeekBarChangeListener(repaint);
+			layout.addView(mAlphaSeekBar);
+		} else {
+			mAlphaSeekBar = null;
 		}
 		// Needed here because setProgress ran before each listener was attached, so no callback
 		// has painted the starting colour yet.
@@ -91,6 +114,7 @@
 	private int getColor() {
 		// Color.argb packs (alpha<<24)|(r<<16)|(g<<8)|b; for example, alpha 255 with bars 255, 128
 		// and 0 gives 0xFFFF8000.
-		return Color.argb(mAlpha, mSeekBars[0].getProgress(), mSeekBars[1].getProgress(), mSeekBars[2].getProgress());
+		int alpha = mAlphaSeekBar != null ? mAlphaSeekBar.getProgress() : mAlpha;
+		return Color.argb(alpha, mSeekBars[0].getProgress(), mSeekBars[1].getProgress(), mSeekBars[2].getProgress());
 	}
 }
